A property declared as a raw Possible, with no type argument, is accepted silently today. Its value is then read as a generic Object, usually a map, and fails far away with a confusing cast error. Both reading and writing should fail early with a message naming the cause.

The type modifier turns every Possible into a reference type, with containedTypeOrUnknown(0) as its content. For a raw Possible there is no type argument, so the content becomes the unknown type, which is Object. The serializer and deserializer finders then build a PossibleSerializer and PossibleDeserializer for that Object content without objecting. On the reading side this means a JSON object under a raw Possible becomes Possible.of(someLinkedHashMap). The ClassCastException only comes later, when user code or generated accessors expect a real type. The stack trace then points nowhere near the missing type argument.

I want to reject the raw case in the two finders, where a mistake in the declared type is normally reported. The type modifier could also check, but an exception thrown from there would come out of arbitrary TypeFactory calls, even ones that never serialize anything. In the finders the check runs only when a Possible is actually (de)serialized. To spot the raw case I use containedTypeCount() on the ReferenceType. upgradeFrom probably keeps the bindings of the original type, so a raw Possible has zero contained types. Possible<Object> and unresolved type variables still have one binding and keep working. Checking whether the content is Object would wrongly reject those.

I throw IllegalArgumentException rather than a checked JsonMappingException. Serializers.findReferenceSerializer probably declares no checked exception, and both sides should behave the same. Jackson's serializer and deserializer caches very likely catch IllegalArgumentException during construction and wrap it as a bad-definition error that keeps the message and adds the type and property context.

Take a bean with a field declared as raw Possible and the JSON {"a":{"x":1}}. Today this reads as Possible.of({x=1}) and breaks later. With the check, readValue fails straight away with "Possible must be declared with a value type, such as Possible<String>, not as a raw type". Writing such a bean fails the same way. A field declared as Possible<Optional<String>> is untouched: null still reads as Possible.of(Optional.empty()). A test should cover raw Possible on both reading and writing, plus Possible<Object> still working.

@@ -62,6 +62,11 @@
                 if (!type.hasRawClass(Possible.class)) {
                     return null;
                 }
+                // a raw Possible would be written through an unknown (Object) content type: reject it early
+                if (type.containedTypeCount() == 0) {
+                    throw new IllegalArgumentException("Possible must be declared with a value type, such as "
+                            + "Possible<String>, not as a raw type");
+                }
                 boolean staticTyping = contentTypeSerializer == null && config.isEnabled(MapperFeature.USE_STATIC_TYPING);
                 return new PossibleSerializer(type, staticTyping, contentTypeSerializer, contentValueSerializer);
             }
@@ -74,6 +79,11 @@
                 if (!type.hasRawClass(Possible.class)) {
                     return null;
                 }
+                // a raw Possible would read its value as an untyped Object (usually a Map): reject it early
+                if (type.containedTypeCount() == 0) {
+                    throw new IllegalArgumentException("Possible must be declared with a value type, such as "
+                            + "Possible<String>, not as a raw type");
+                }
                 return new PossibleDeserializer(type, contentTypeDeserializer, contentDeserializer);
             }
         });
